The playoff seeding news for each conference lists only the seed number and team name, such as "1. Name.", so readers cannot see how close the seeds were. The classification rows already carry each team's regular-season wins and losses, and the season summary already uses them for the user's own result. Each line in the East and West seeding news should also show that team's win-loss record, for example "1. Name (50-32).". Everything else stays as it is: seed order, numbering, news types, titles and which teams appear.

Today the seeding loop in create walks the classification list once. For every classified team it assigns the next seed in that team's conference and appends a line to newsPlayoffsEast or newsPlayoffsWest. That line is built inline as the seed, a dot and a space, the team name, and ".\n". Both news texts start with a newline and are later passed as bodies to the two type-11 seeding news items. The only information a reader gets is the order. A reader cannot tell a 60-win top seed from a 44-win one, or see that the last two seeds are separated by a single game.

The data for this is already at hand. Each Classification row has gamesWon and gamesLost, and create reads those two fields further down to build winner.userResult as the team code, a space, and "W-L". No query or extra lookup is needed: the row c that produces the seed line also holds the record.

I want the record inside the line, before the closing period, in the same "W-L" form the Winner uses. That keeps the format familiar. It also needs no new string resource, because only digits, a dash and parentheses are added and the team name is already inserted untranslated. A localized template would be nicer in principle. But the current line is plain concatenation, not a resource, and I would rather not change that while adding one field. A wrong or missing translation could also break the news body, and that risk is not worth it here.

The East and West branches currently duplicate the same concatenation, and the new version is longer. So I move the line into one small private static helper that takes the seed number and the classification and returns the full line with its trailing newline. Both branches then just append its result. The seed counters east and west are still read before they are incremented, so the numbering does not change. A helper also means both conferences cannot drift apart if the format is touched again. It is private and static like the other helpers in the class, so no caller is affected. AsyncTaskPlay calls only create and updateMatchTeams, and both keep their signatures.

An example: say the first two classified conference-1 rows are a team named Alpha at 50-32 and a team named Beta at 48-34. Today the East body is "\n1. Alpha.\n2. Beta.\n". With the change it becomes "\n1. Alpha (50-32).\n2. Beta (48-34).\n". A conference-2 team with the first West seed and a 55-27 record changes in the same way, from "1. Gamma." to "1. Gamma (55-27).". Non-classified teams still add nothing to either text. Their negated positions, eliminated flags and loyalty rolls are in the else branch, which I leave alone.

Edge cases are few. The record comes from the classification row, which is regular-season data, so playoffsGamesWon being reset to 0 just above has no effect on it. If a row reports 0-0, the line shows "(0-0)". That is odd, but true to the data and better than hiding it. The team name still comes from c.getTeam().name as before, so a team that already printed correctly prints the same way, with only the parenthesised record added.

Besides the loop, the example comment above the branches has to change: it quotes the old "1. Name." lines. I also reword the comment before the two seeding news calls so it says the bodies hold numbered lines with records. Nothing in the news creation, the saving order or updateMatchTeams depends on the body text, so nothing else needs to change.

A test should build a small classification list with two classified teams in conference 1 and one in another conference. It should check that the East text is the leading newline followed by "1. Name (W-L).\n" and "2. Name (W-L).\n" in list order, and that the West text holds only the other team with seed 1. It should also check that a non-classified team contributes no line to either text.

@@ -70,14 +70,15 @@
             if (c.isClassified) {
                 league.isEliminated = false;
                 // Example: the first three classified conference-1 teams get positions 1, 2, 3 and
-                // add lines "1. Name.", "2. Name.", "3. Name." to the East text.
+                // add lines such as "1. Name (50-32).", "2. Name (48-34).", "3. Name (47-35)." to
+                // the East text; the record is the team's regular-season wins and losses.
                 if (c.conference == 1) {
                     league.playoffsPosition = east;
-                    newsPlayoffsEast += east + ". " + c.getTeam().name + ".\n";
+                    newsPlayoffsEast += createSeedLine(east, c);
                     ++east;
                 } else {
                     league.playoffsPosition = west;
-                    newsPlayoffsWest += west + ". " + c.getTeam().name + ".\n";
+                    newsPlayoffsWest += createSeedLine(west, c);
                     ++west;
                 }
                 // Coach and all players of a classified team get loyalty from
@@ -138,8 +139,8 @@
             winner.userResult = userClassification.getTeam().code + " " + userClassification.gamesWon + "-" + userClassification.gamesLost;
             winner.season = game.currentSeason;
         }
-        // Both seeding texts become news items of type 11; the bodies hold the numbered lines
-        // built in the loop.
+        // Both seeding texts become news items of type 11; the bodies hold the numbered lines,
+        // each with the team's win-loss record, built in the loop.
         ManagerNews.create(game, 11, R.string.news_playoffs_east_title, R.string.news_playoffs_east_body, newsPlayoffsEast);
         ManagerNews.create(game, 11, R.string.news_playoffs_west_title, R.string.news_playoffs_west_body, newsPlayoffsWest);
         //el segundo parametro es los años que lleva en la liga
@@ -195,6 +196,15 @@
         // Runs last, after the new playoffsPosition values have been assigned and saved, because
         // it matches teams by those positions.
         updateMatchTeams(game);
+    }
+
+    /**
+     * Builds one line of the conference seeding news: the seed, the team name and the regular
+     * season record in the same "W-L" form used for winner.userResult, ending with a newline.
+     * Example: seed 1 for a team named Alpha at 50-32 gives "1. Alpha (50-32).\n".
+     */
+    private static String createSeedLine(int seed, Classification c) {
+        return seed + ". " + c.getTeam().name + " (" + c.gamesWon + "-" + c.gamesLost + ").\n";
     }
 
     // stat: 7 points, 8 rebounds, 9 assists, 10 blocks, 11 steals, 6/153/152/151 made shots, 150 TS, otherwise PER
